The topic block on the community home page only ever shows the first four topics. Every load asks for page 1, so a reader who is not interested in those four can only leave for the full topic list. Let the reader swap the shown topics for the next batch from a click in the block, recorded as a user action like the other clicks. When a later batch comes back empty, start again from the first. A failed swap leaves the current topics in place. The existing refresh keeps loading the first batch. Hooking up a button in the layout is separate work.

The request method sends `pageNo` as the literal 1 with a `pageSize` of 4, and nothing in the class records which page the shown topics belong to. However often `getTopicList` runs, it asks for the same four topics. The endpoint already takes a page number, so the missing part is on this side: remembering where the reader is and offering a way to move on.

`getTopicList` has to keep its meaning. `HomeBBSTopicLayout` calls it on an existing view model, which is probably the page refresh, and the constructor calls it for the first load. Both should keep getting page 1. So I leave it public and without parameters, and move the request into a private `loadTopics` that takes the page. `getTopicList` passes `FIRST_PAGE`, and the new click handler `changeTopics` passes the page after the one on show.

The simplest alternative is to make `getTopicList` itself step forward on each call. That would turn every refresh into a jump to other topics, which existing callers do not expect. Another is to fetch a larger page once and cut it into groups of four locally. That changes the size of every request and delivers topics most readers never look at, and it still needs a second request once the local stock runs out. Asking for one page at a time fits the request as it stands.

The position must advance when a page is shown, not when it is requested. If `changeTopics` raised a counter straight away, a failed request would silently skip a page, and two quick taps would skip one too. I therefore keep `shownPage` and set it in `handleList`, next to the point where `topicList` is cleared and refilled. Two quick taps then both ask for the same page, which costs an extra request but loses nothing. If a refresh and a swap overlap, the reply that arrives last decides both the topics and the remembered page, so the two stay in step, assuming the callbacks are delivered on one thread, as is probably the case.

`shownPage` starts at 0, meaning that nothing has been shown yet. With that value `shownPage + 1` is page 1, so a tap before the first reply, or after a failed first load, asks for the first batch and does not skip to the second. The initialiser runs before the constructor body, so the request started from the constructor sees a properly set field.

The end of the topics needs a rule. Today an empty array falls through to `hideTopic`, which keeps the topics already shown. For a swap that would be a dead end: the reader stays on the last page and every further tap asks for the same empty page again. So when `handleList` gets nothing usable for a page after `FIRST_PAGE`, it loads `FIRST_PAGE`. This cannot loop, because an empty first page still goes to `hideTopic` as it does now. An array that cannot be parsed into entities takes the same route as an empty one, since the method already treats the two alike.

Take a server with topics A, B, C, D on page 1, E and F on page 2, and an empty array for page 3, all with titles. Under the present lines every load sends `pageNo` 1 and the block shows A to D each time. Under the new lines the first load shows A to D and sets `shownPage` to 1. A tap sends `pageNo` 2, shows E and F and sets it to 2. The next tap sends 3, gets the empty array, sends 1 and shows A to D again, with `shownPage` back at 1.

A short page such as E and F leaves two of the four slots without a topic. The binding reads the slots through `getFromList` and hands the result to `intentTopic`, and a short first page already produces the same situation, so I expect no new trouble there. Whether the empty rows look acceptable still has to be checked on screen. I also leave the title filter alone: a page with entities but no titles still counts as shown, as it does for page 1 today.

The click is recorded with its own text, "click topic change", on the same "chosenpage" as the other handlers, so swaps can be told apart from visits to the full list. The class comment and the comment beside the page number both speak of a fixed first page, so both have to be reworded, along with the one on `handleList`.

A test should pin down the `pageNo` sent in each situation: 1 from construction and from `getTopicList` even after a swap, 2 from `changeTopics` after page 1 has been shown, and 2 again if that swap fails. It should also check that an empty page 3 leads to exactly one request for page 1, that an empty page 1 triggers no further request, and that the topics on show survive a failed swap. Whether the server really answers with an empty array past the last page needs confirming, because the return to the start depends on it.

@@ -1,11 +1,12 @@
 /*
- * Loads the first page of up to four topics for the community home page and exposes them through
+ * Loads topics for the community home page, up to four at a time, and exposes them through
  * observable fields for data binding. The constructor switches to the application context and
- * starts the request at once. The callback parses the "resultList" array, refills topicList with
- * the entries that have a title and sets topicLayoutVisible. Failures and empty replies go through
- * hideTopic, which keeps any topics already shown. Network and parse errors are also reported to
- * the error listener with code 2, and the click handlers open a topic or the topic list and record
- * a user action.
+ * requests the first page at once; changeTopics asks for the page after the one on show. The
+ * callback parses the "resultList" array, refills topicList with the entries that have a title and
+ * sets topicLayoutVisible. An empty later page leads back to the first one. Failures and an empty
+ * first page go through hideTopic, which keeps any topics already shown. Network and parse errors
+ * are also reported to the error listener with code 2, and the click handlers open a topic, open
+ * the topic list or change the topics, and record a user action.
  */
 package com.app.bbs.homecommunity;
 
@@ -34,7 +35,12 @@
 
 public class HomeBBSTopicViewModel {
 
+    private static final int FIRST_PAGE = 1;
+
     private Context context;
+    // Page the topics on show came from; 0 until a page has been shown, so that the next page is
+    // then the first one.
+    private int shownPage = 0;
     public final ObservableBoolean topicLayoutVisible = new ObservableBoolean(true);
     public final ObservableArrayList<TopicEntity> topicList = new ObservableArrayList<>();
 
@@ -48,16 +54,19 @@
     }
 
     /**
-     * Replaces the list only when parsing yields at least one entity; a null, empty or unparseable
-     * array falls through to hideTopic so earlier results stay on screen.
+     * Replaces the list only when parsing yields at least one entity, and remembers the page it
+     * came from. A null, empty or unparseable array means the topics have run out when it belongs
+     * to a later page, so the first page is loaded again; for the first page it falls through to
+     * hideTopic so earlier results stay on screen.
      */
-    private void handleList(JSONArray resultList) {
+    private void handleList(JSONArray resultList, int pageNo) {
         if (resultList != null && resultList.length() >= 1) {
             List<TopicEntity> list = TopicEntity.parseJsonArray(resultList);
             if (list != null) {
                 int size = list.size();
                 if (size >= 1) {
                     topicLayoutVisible.set(true);
+                    shownPage = pageNo;
                     topicList.clear();
                     for (int i = 0; i < size; i ++) {
                         TopicEntity topicEntity = list.get(i);
@@ -71,6 +80,10 @@
                     return;
                 }
             }
+        }
+        if (pageNo > FIRST_PAGE) {
+            loadTopics(FIRST_PAGE);
+            return;
         }
         hideTopic();
     }
@@ -86,12 +99,27 @@
         topicLayoutVisible.set(false);
     }
 
+    /**
+     * Loads the first page, whichever page is on show.
+     */
     public void getTopicList() {
+        loadTopics(FIRST_PAGE);
+    }
+
+    /**
+     * Click handler that swaps the topics on show for the next page. The position only moves on
+     * once the new page is shown, so a failed request can simply be repeated.
+     */
+    public void changeTopics() {
+        UserActionLog.recordAction(context, "click topic change", "chosenpage", AccountUtils.getUserIdInt(context));
+        loadTopics(shownPage + 1);
+    }
+
+    private void loadTopics(final int pageNo) {
         PostBuilder post = RequestFactory.newPost();
         post.setUrl(ApiUrls.topicListUrl);
-        // Always requests page 1 with a page size of 4, matching the four position labels in
-        // intentTopic.
-        post.putIntString("pageNo", 1);
+        // The page size is always 4, matching the four position labels in intentTopic.
+        post.putIntString("pageNo", pageNo);
         post.putIntString("pageSize", 4);
         post.putValue("userId", AccountUtils.getUserId(context));
         post.addDeviceInfo(context);
@@ -117,7 +145,7 @@
 
                 try {
                     JSONArray resultList = response.getJSONArray("resultList");
-                    handleList(resultList);
+                    handleList(resultList, pageNo);
                 } catch (JSONException exception) {
                     exception.printStackTrace();
                     hideTopic();
